The rate prompt's message wrapping is fragile. It counts characters rather than measuring the text, so lines at the doubled font scale can run past the 480-wide screen. Every line starts with a stray space. A single word of 32 or more characters makes the loop spin forever and freezes the game. The text is also split and rebuilt every frame. The short thank-you line shown after rating is never wrapped at all. I want all text on this screen kept inside the visible width, with overlong words broken rather than hanging the game, and wrapping done only when the text changes.

Right now renderQuote splits either beforeRate or afterRate on spaces every frame and fills a temporary string greedily. A word is appended, with a leading space, while tmp.length() plus the word's length is below 32. Otherwise tmp is drawn at x 10 and y 550 minus line times 32, and the same word is tried again on an empty line. The last partial line is drawn as soon as the index passes the final word. The font is set to scale 2 just before this, so each drawn glyph is twice its normal size, but the limit never looks at glyph widths.

That character limit is the root of several problems. Take the start of beforeRate. "Please", "take", "a", "moment", "and" and "rate" accumulate into " Please take a moment and rate", which is 30 characters. Then "our" would make 33, so that line is drawn. Its visible width at scale 2 depends entirely on which glyphs it contains, and 32 characters of wide letters cover much more than 32 narrow ones. Nothing guarantees the line fits within the 480 units of guiCam. Every line also carries the leading space, so the text sits one space further right than the x of 10 suggests.

The loop can also fail badly. If a word is 32 characters or longer, the test fails even with tmp empty, because 0 plus 32 is not below 32. The else branch then draws an empty string, bumps line and clears tmp. The index never moves, so the for loop never ends and render never returns. The shipped messages contain no such word, but beforeRate and afterRate are plain package fields. A longer message, or a long URL-like token in one, would freeze the screen.

The cost per frame is also needless. Both messages are constants for the life of the screen, yet each frame allocates a fresh array from split and a chain of concatenated strings. On a phone that is steady garbage for text that changes once, when rated flips to true.

The thank-you text after rating has the same width problem. Once rated is true, render draws "The force is strong with you..." at x 10 and rate.pos.y plus 128, still at scale 2, as one unbroken line. It is 31 characters and never measured, so it can run off the right edge just like the quote.

I want one wrapping routine that measures real widths and serves both pieces of text. The font already in use is Assets.font, a libGDX BitmapFont. getBounds gives the width of a string at the font's current scale, so wrapping measures exactly what will be drawn, as long as it runs after setScale(2). getBounds returns a shared bounds object, so the helper that checks whether a string fits reads the width immediately and keeps nothing.

The available width follows from the layout that is already there. Text starts at x 10, so keeping the same margin on the right leaves 480 minus 20, which is 460. I am adding named constants for that margin, the width, the quote's top at 550 and the 32-unit line step. The drawing code and the wrapping then share the same numbers instead of repeating literals. The positions themselves stay as they are: the quote still starts at y 550, lines still step down by 32, and the thank-you text still starts 128 above the rate button's centre.

The wrap itself stays greedy but works on measured candidates. For each word I build the current line plus a single space plus the word, or just the word when the line is empty, and keep it if it fits. If it does not fit, the current line is finished and stored. If the word alone is wider than the limit, I cut it into the longest leading pieces that fit, one line each, and carry the remainder forward as the start of the next line. Cutting always takes at least one character, so even a single glyph wider than 460 ends up on its own line and the loop ends. Empty tokens from doubled spaces are skipped, so no line starts or ends with a space.

Instead of re-wrapping each frame, I keep a small holder per piece of text. It stores the string it was built from and the resulting lines. Each frame, linesFor compares the wanted text with the stored source using equals, which allocates nothing, and re-wraps only on a mismatch. The quote holder therefore wraps beforeRate once, then wraps afterRate once when rated flips. It also picks up any reassignment of the message fields, which a cache built once in the constructor would not. Building in the constructor would also be risky because Assets.font may not be loaded yet when MottoStarter constructs the screen. Wrapping lazily inside render avoids depending on that order.

I considered the font's own wrapped drawing call, which would be shorter. It would still lay the text out on every frame, and it would not give me the line list I need to keep the thank-you text's fixed anchor and the quote's fixed 32-unit step. Keeping the lines explicit keeps the current vertical layout exactly as it is.

Outside the screen nothing changes. pid keeps its name and value, so MainMenuScreen's check and the test's assertion on the stored preference behave as before. The touch handling, the buttons, the URI call and the preference write are not touched. The class header comment says the message is word-wrapped, so I am updating it to say the text is wrapped to the measured screen width. The new code needs java.util.ArrayList, so that import goes in with the rest.

Under the new code the first quote line is the longest run of words from "Please" onward whose measured width at scale 2 is at most 460, drawn without a leading space. Its exact content depends on the glyph metrics rather than a fixed count. A 40-character word that previously hung the loop now becomes one or more pieces that each fit, followed by whatever words fit after the remainder.

The thank-you text goes through the same routine with its own holder. If it fits it is drawn exactly where it is now. If it does not, the overflow drops 32 units per extra line below rate.pos.y plus 128, toward the play button, instead of off the edge.

A test should pin down three things with a loaded font at scale 2. No produced line may measure more than 460. Joining the lines with spaces must give back the original words, where no word needed cutting. A string holding one very long word must return a finite list of non-empty pieces rather than hang. That needs a BitmapFont in the test setup, which probably requires a headless backend and still has to be checked against how the existing tests are run.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the player to rate the game, with a pulsing play button that returns to
  * the main menu and a rate button that opens a URI and saves a flag in the preferences. render
- * advances the inherited fade, draws the title, the buttons and a word-wrapped message in a
- * 480x800 GUI space, then draws the fade overlay last. The touch handlers unproject into the same
+ * advances the inherited fade, draws the title, the buttons and a message wrapped to the measured
+ * width of the 480x800 GUI space, then draws the fade overlay last. Wrapped lines are kept until
+ * the text they came from changes. The touch handlers unproject into the same
  * space and drive the two CircleButtons.
  */
 package com.lannolix.roadsmash.screens;
@@ -23,12 +24,27 @@
 import com.lannolix.roadsmash.effects.OccilatingFloat;
 import com.lannolix.roadsmash.input.CircleButton;
 
+import java.util.ArrayList;
+
 public class DailyScreen extends BaseScreen implements InputProcessor {
 
 	/**
 	 * Preferences key under which touchUp stores true once the rate button is released.
 	 */
 	public static String pid = "rated";
+	/**
+	 * Left margin of all message text in GUI units.
+	 */
+	static final float TEXT_LEFT = 10;
+	/**
+	 * Widest a message line may be: the 480 wide GUI space less the margin on both sides.
+	 */
+	static final float TEXT_WIDTH = 480 - TEXT_LEFT * 2;
+	/**
+	 * Height of the first quote line, and the step down to each following line.
+	 */
+	static final float QUOTE_TOP = 550;
+	static final float LINE_SPACING = 32;
 	OrthographicCamera guiCam;
 	Vector3 touch = new Vector3();
 	Vector2 touch2d = new Vector2();
@@ -41,6 +57,18 @@
 	OccilatingFloat coinScale = new OccilatingFloat(1, 0.8f, 1.0f, 4);
 	String beforeRate = "Please take a moment and rate our game... Rating our game will help us to continue to make awesome games... PS. your flippin sweet!";
 	String afterRate = "Thank you so much, we appreciate it... Users like you help us to continue our dream of developing games... May the odds be ever in your favor!";
+	String thanks = "The force is strong with you...";
+	/**
+	 * Remembers the wrapped lines of one piece of text, so wrapping only reruns when the text
+	 * it was built from changes.
+	 */
+	static class WrappedText
+	{
+		String source;
+		String[] lines = new String[0];
+	}
+	WrappedText quoteLines = new WrappedText();
+	WrappedText thanksLines = new WrappedText();
 	InputMultiplexer inputMultiplexer;
 	public DailyScreen(MottoStarter game, InputMultiplexer inputMultiplexer) {
 		super(game);
@@ -90,7 +118,12 @@
 		if(!rated) batch.draw(Assets.rateButton, rate.pos.x-rate.radius*1.125f, rate.pos.y-rate.radius, rate.radius*1.125f, rate.radius, rate.radius*2.25f, rate.radius*2,
 				rate.isPressed()?1.5f:exitScale.getValue(), 
 				rate.isPressed()?1.5f:exitScale.getValue(), 0);
-		else Assets.font.draw(batch, "The force is strong with you...", 10, rate.pos.y+128);
+		else
+		{
+			String[] lines = linesFor(thanksLines, thanks);
+			for(int line = 0; line < lines.length; line++)
+				Assets.font.draw(batch, lines[line], TEXT_LEFT, rate.pos.y+128-line*LINE_SPACING);
+		}
 		Assets.font.setScale(2);
 		
 		batch.end();
@@ -102,33 +135,72 @@
 	private void renderQuote()
 	{
 		batch.begin();
+		// The scale must be set before linesFor so the wrap measures the glyphs as drawn.
 		Assets.font.setScale(2);
-		String[] words;
-		if(!rated) words = beforeRate.split(" ");
-		else words = afterRate.split(" ");
-		String tmp = "";
-		for(int i=0, line=0 ; i < words.length; )
+		String[] lines = linesFor(quoteLines, rated ? afterRate : beforeRate);
+		for(int line = 0; line < lines.length; line++)
+			Assets.font.draw(batch, lines[line], TEXT_LEFT, QUOTE_TOP-line*LINE_SPACING);
+		batch.end();
+	}
+
+	/**
+	 * Returns the lines of text wrapped to TEXT_WIDTH at the font's current scale, wrapping again
+	 * only when text differs from what the cache was last built from.
+	 */
+	private String[] linesFor(WrappedText cache, String text)
+	{
+		if(!text.equals(cache.source))
 		{
-			// Greedy wrap: each word is appended with a leading space while line plus word stays
-			// under 32 characters. Otherwise the line is drawn 32 px lower than the last, starting
-			// at y 550, and the word is tried again on an empty line. For example, a 26-character
-			// line plus a 6-letter word makes 32, so that word starts a new line.
-			if(tmp.length()+words[i].length() < 32)
+			cache.source = text;
+			cache.lines = wrap(text, TEXT_WIDTH);
+		}
+		return cache.lines;
+	}
+
+	/**
+	 * Greedy wrap by measured width: words are joined with single spaces while the line still
+	 * fits in maxWidth. A word too wide on its own is cut into the longest pieces that fit, one
+	 * per line, and its remainder starts the next line. Every cut takes at least one character,
+	 * so the loop always ends.
+	 */
+	private String[] wrap(String text, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.split(" ");
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if(word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(fits(candidate, maxWidth))
 			{
-				tmp += " "+words[i];
-				i++; 
+				line.setLength(0);
+				line.append(candidate);
+				continue;
 			}
-			else
+			if(line.length() > 0)
 			{
-				Assets.font.draw(batch, tmp, 10,550-line*32);
-				line++;
-				tmp = "";
+				lines.add(line.toString());
+				line.setLength(0);
 			}
-			// Draws the last partial line as soon as the final word is used up, because the loop
-			// then ends without reaching the else branch.
-			if(i >= words.length) Assets.font.draw(batch, tmp, 10,550-line*32);
-		}
-		batch.end();
+			while(!fits(word, maxWidth))
+			{
+				int cut = 1;
+				while(cut < word.length() && fits(word.substring(0, cut+1), maxWidth)) cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if(line.length() > 0) lines.add(line.toString());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private boolean fits(String text, float maxWidth)
+	{
+		// getBounds hands back a shared object, so its width is read straight away.
+		return Assets.font.getBounds(text).width <= maxWidth;
 	}
 
 	@Override
